When the download or the XML parse fails, the parser thread logs the exception and then calls onFinish exactly as it does after a successful run. A screen using it cannot tell "the server had no parking lots" from "the network was down" or "the document was broken", so it cannot show an error or offer a retry. Callers should be able to learn, on the UI thread, that a run failed and why, before onFinish arrives. Existing listeners must keep working unchanged, without having to implement anything new.

Today run posts MSG_START, downloads the description document, parses it, and posts MSG_FOUND for each record. Four exception types are caught: MalformedURLException, IOException, ParserConfigurationException and SAXException. Each catch writes a line to the log with the "TestScene" tag, prints the stack trace and does nothing more. Control then always reaches the trailing sendEmptyMessage(MSG_FINISH). The comment there already says so: onFinish also follows a failure. The listener has only onStart, onItemFound and onFinish, so a failure is never passed on. The exception goes to logcat and nowhere else.

Take a device with no connection. getInputStream throws an UnknownHostException, which is an IOException. The listener gets onStart and then onFinish, with no onItemFound between them. A document that parses cleanly but contains no records gives exactly the same sequence. Now take a document that breaks after three records. The listener gets onStart, three onItemFound calls, and onFinish. That looks like a complete list of three lots. Nothing in these callbacks lets a caller tell these cases apart.

The obvious fix is an onError method on OnParsingListener. But that interface is implemented by anonymous classes in the program, and the thread's test is one of them. A new abstract method would break every existing implementation. Instead I add a separate interface, OnParsingErrorListener, with a single onError(Exception) method, and a setter for it on the thread. Callers that don't care stay exactly as they are. Callers that do care register the extra listener before calling start.

Delivery goes through the same mHandler as the other callbacks. I add a MSG_ERROR code next to the existing three, and its obj carries the exception. A new case in handleMessage casts obj back to Exception and calls the error listener when one is set, with the same null check style as the other cases. So onError runs on the thread whose Looper the Handler was bound to, which is the UI thread when the object is built there, just like onItemFound.

Ordering is what makes this useful. Each catch block posts MSG_ERROR, and the unconditional MSG_FINISH comes after it. Messages from one sender to one Handler arrive in the order they were sent, so onError is always delivered after every onItemFound already posted and before onFinish. A caller can set a "failed" flag in onError and read it in onFinish. With the error listener set, the no-network case becomes onStart, onError(UnknownHostException), onFinish. The broken document becomes onStart, three onItemFound calls, onError(SAXException), onFinish. The records already delivered are not taken back. Only the caller knows whether a partial list is worth keeping, so I leave that decision to it.

Only the four caught exception types are reported. A RuntimeException thrown from the handler or the parser still escapes run as it does today, and then neither onError nor onFinish is posted. I am not widening the catches, because that would change behaviour the task does not ask about. The logging and printStackTrace calls stay in every catch block, in their current order, with the post added at the end.

The setter writes a plain field that handleMessage reads. handleMessage runs on the Handler's thread. If the setter is called from that same thread, which is the normal case of configuring on the UI thread before start, no cross-thread visibility issue arises. Even a call made after start is safe from that thread. I put this in the setter's javadoc rather than add synchronization. Passing null removes the listener, and the null check in the new case covers that.

Two comments become inaccurate and need fixing. The class header describes which messages run posts, so it now mentions MSG_ERROR before MSG_FINISH on a caught failure. The comment on the message codes says they map one-to-one onto "the three listener methods", so it now says the error code maps to the separate optional listener. The closing comment in run also now mentions that onError comes before onFinish. The constructor comment "Only the listener argument is stored" stays true, since the error listener is set through the setter and not the constructor.

A test should pin down three things. First, a failed run with an error listener set calls onError exactly once, before onFinish and after onStart. An unreachable or malformed URL cannot be injected easily because the URL is fixed in run, so the test probably needs to run without network access to force the IOException path; that still has to be checked in the existing test setup. Second, a successful run never calls onError. Third, an OnParsingListener used alone, as the existing test uses it, still receives onStart and onFinish exactly as before.

Nothing about the request, the Big5 decoding, the entity resolver or the record format changes. Only what the listener side is told changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads the parking description XML over HTTP on a background thread and turns it into
  * ParkingData records with ParkingInfoHandler. run posts MSG_START, reads the whole response as
- * Big5 text, parses it, and posts MSG_FOUND for each record and MSG_FINISH at the end. mHandler
+ * Big5 text, parses it, and posts MSG_FOUND for each record and MSG_FINISH at the end, with
+ * MSG_ERROR just before MSG_FINISH when a download or parse failure is caught. mHandler
  * replays these messages as OnParsingListener calls on the thread whose Looper it was built with.
  * Call start() rather than run(), so the network work stays off that thread.
  */
@@ -41,15 +42,18 @@
 public class ParkingInfoParserThread extends Thread{
 
 	/**
-	 * Message codes carried in what, mapped one-to-one onto the three listener methods.
+	 * Message codes carried in what, mapped one-to-one onto the three listener methods;
+	 * MSG_ERROR goes to the separate, optional error listener.
 	 */
 	private static final int MSG_START = 0;
 	private static final int MSG_FOUND = 1;
 	private static final int MSG_FINISH = 2;
+	private static final int MSG_ERROR = 3;
 
 	private Context mContext;
 	private LocalDataBaseManager mLocalDataBaseManager;
 	private OnParsingListener mOnParsingListener;
+	private OnParsingErrorListener mOnParsingErrorListener;
 	/**
 	 * Created with no Looper argument, this Handler binds to the Looper of the thread that
 	 * constructs the object, so constructing the thread object on the UI thread puts every
@@ -72,6 +76,12 @@
 				}
 				break;
 				
+			case MSG_ERROR:
+				if (null != mOnParsingErrorListener) {
+					mOnParsingErrorListener.onError((Exception) msg.obj);
+				}
+				break;
+
 			case MSG_FINISH:
 				if (null != mOnParsingListener) {
 					mOnParsingListener.onFinish();
@@ -104,6 +114,29 @@
 		 */
 		public void onFinish();
 
+	}
+
+	/**
+	 * Optional callback for a run that fails.(run in UI thread)
+	 */
+	public interface OnParsingErrorListener {
+
+		/**
+		 * Called once, after the items already found and just before onFinish, when
+		 * downloading or parsing fails.
+		 * 
+		 * @param e The exception that stopped the run.
+		 */
+		public void onError(Exception e);
+
+	}
+
+	/**
+	 * Sets the listener told about a failed run; null removes it. Call it on the thread the
+	 * object was constructed on, normally before start().
+	 */
+	public void setOnParsingErrorListener(OnParsingErrorListener l) {
+		mOnParsingErrorListener = l;
 	}
 
 	/**
@@ -190,18 +223,23 @@
 		} catch (MalformedURLException e) {
 			Log.d("TestScene", "MalformedURLException");
 			e.printStackTrace();
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, e));
 		} catch (IOException e) {
 			Log.d("TestScene", "IOException");
 			e.printStackTrace();
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, e));
 		} catch (ParserConfigurationException e) {
 			Log.d("TestScene", "ParserConfigurationException");
 			e.printStackTrace();
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, e));
 		} catch (SAXException e) {
 			Log.d("TestScene", "SAXException  " + e.getLocalizedMessage());
 			e.printStackTrace();
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, e));
 		}
 		// Reached after a normal parse and after any of the four caught exceptions, so onFinish
-		// also follows a failure; records found before a SAXException have already been posted.
+		// also follows a failure, right after onError; records found before a SAXException have
+		// already been posted.
 		mHandler.sendEmptyMessage(MSG_FINISH);
 	}
 
